Image prefetching on the discovery list is unreliable. Ad rows sit in the same list as profiles. When one falls inside the prefetch window it probably stops the rest of that pass, and it also uses up one of the five slots. Video thumbnails, which a profile shows first, are never warmed. A rewound profile is shown without any prefetch. After an append where no loading row was present, the window starts one row early. Prefetching should cover the next five real profiles ahead and behind, including their thumbnails. Rows we are about to show should come first, and one bad URL should not stop the others.

Today prefetchImage takes a raw index into userList and uses subList to build a forward window and a backward window. The forward window runs from indexBuffer up to five rows further, and the backward window takes up to five rows before it. Inside each window it skips rows whose isLoading() is true. For every other row it calls prefetch_Image on getProfilePic() and on each entry of getOtherImages(). Each window has one try around the whole loop, so the first exception abandons every remaining row in that window.

The trouble is that userList is not only profiles. insertAdsInMenuItems and injectBannerAds put fresh UserItemPojo objects into the list with setAdView(true), plus setAd(ad) in insertAdsInMenuItems, and nothing else set. Such a row is not a loading row, so the loop treats it as a profile. Its profile picture is probably null. prefetch_Image then hands that null to Uri.parse, which throws, and the catch swallows it. Every profile after the ad in that window goes unfetched. Even without the exception, the ad row takes one of the five positions, because the window is counted in raw rows.

The second gap is the video thumbnail. manageMediaList puts the profile video's thumbnail first in the media list whenever getProfileVideoThumbnail() is non-empty, so it is the first thing such a profile shows. The prefetch loop never asks for it. It also sends empty strings straight to the pipeline, since manageMediaList keeps the picture entry even when the URL is empty, and nothing upstream filters those.

The third gap is in parseUserData. On a later page it reads indexBuffer as userList.size() - 1 before removeLoadMore(). That is right only if the last row really was a loading row. If it was not, removeLoadMore leaves the list alone, and the index points at the last old row instead of the first new one. Take 20 users and no loading row: the old code starts prefetching at 19, so the window covers one old profile and only four new ones. Reading the size after removeLoadMore gives 20 in both cases. It also means an append onto an empty list passes 0 instead of -1.

The rewind path has its own gap. parseRewindResponse returns a user who, judging by the callers, gets manageMediaList applied and is shown right away. Nothing warms that user's images, even though this is the profile most certain to be on screen next.

I want the window counted in profiles, not rows. The forward pass walks from indexBuffer upward until it has found five rows that actually carry an image URL, or it reaches the end. The backward pass walks from indexBuffer - 1 downward the same way. Loading rows and ad rows then cost nothing. The backward pass now goes nearest row first, where the old code went in ascending order from start. The order of requests matters little for fire-and-forget disk prefetches, but nearest-first is the natural order once each pass stops after a count.

I need a way to tell an ad row from a profile, and there are two obvious options. I could keep a side set of the ad rows this class creates. That set would drift as soon as anything else touches the shared list, and it would have to be cleared alongside userList.clear(). The other option is to ask whether the row has any image URL at all. A row with no video thumbnail, no profile picture and no other images gives the cache nothing to do, so it should not count toward the window whatever it is. That test only uses getters this class already calls. I am choosing it.

I am putting the URL collection in one private helper. It lists the video thumbnail, the profile picture and then the other images, the same order manageMediaList builds the media list in. It drops empty strings and drops repeats within one user, so the same URL is not requested twice for the same row. A second helper prefetches that list for a row and reports whether the list was non-empty. That report is what the window counts. prefetch_Image gets its own try, so a URL that cannot be parsed or requested skips only itself.

Priority is the other part. The ImageRequestBuilder chain prefetch_Image already uses can take a request priority. So I will send forward-window requests at Priority.HIGH, since those are the profiles the user is about to swipe to, and backward-window requests at Priority.LOW. The rewound user also gets HIGH. This needs one new import from the Fresco library the file already depends on. prefetch_Image is private, so changing its signature affects nobody outside the class.

I am changing the parseRewindResponse path only a little. It still calls nothing that can fail on the Gson result before returning, so malformed JSON still throws to the caller exactly as the existing comment says. If getData() is null, prefetching is skipped and null is returned as before. The collecting helper only reads getters and checks the other-images list for null, and prefetch_Image swallows its own failures. So no new exception can leave this method, and callers get the same object as today.

The clamp at the top of prefetchImage stays, and I am widening it. The presenter also calls prefetchImage with a position, so a negative value still becomes 0. An index past the end now becomes userList.size(). The old code did nothing at all in that case, because both subList calls threw. Now the backward pass still warms the last five profiles. An empty list returns at once.

Here is an example with 40 rows, where indexBuffer is 20, row 22 is an ad and rows 20 through 30 are otherwise users. Today the forward pass prefetches rows 20 and 21, then throws on row 22 and stops, so 23 and 24 are missed. Under the new code the forward pass prefetches rows 20, 21, 23, 24 and 25 at high priority. The backward pass prefetches rows 19, 18, 17, 16 and 15 at low priority. A user with a video thumbnail, a profile picture and two other images now produces four requests instead of three.

Nothing outside prefetching changes. Paging flags, stored counters, ad placement, getUserProfile and the media list are untouched. The only caller-visible differences are which images land in the disk cache, and that a rewind response now also starts a prefetch.

A test should pin down several things. With an ad row inside the forward window, the five prefetched rows are the next five profiles. A row with a video thumbnail leads with that thumbnail. Empty and repeated URLs are not requested. An append without a trailing loading row starts at the first new user. A position past the end still warms the trailing profiles, and a null rewind payload returns null without prefetching.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -44,6 +45,12 @@
 
 public class DiscoveryModel extends BaseModel {
 
+    /**
+     * How many rows carrying images are prefetched ahead of and behind the current position.
+     */
+    private static final int PREFETCH_AHEAD_COUNT = 5;
+    private static final int PREFETCH_BEHIND_COUNT = 5;
+
     @Inject
     @Named("load_more")
     LoadMoreStatus loadMoreStatus;
@@ -101,15 +108,15 @@
                     manageMediaList(data);
                 }
                 // On the first page (PAGE_COUNT 0) the list is replaced and prefetch starts at 0.
-                // Otherwise indexBuffer is read before the loading row is removed: with 20 users
-                // plus a loading row it is 20, the index where the first new user lands after
-                // addAll.
+                // Otherwise indexBuffer is read after the loading row is removed, so it is the
+                // index where the first new user lands after addAll: 20 for 20 users, with or
+                // without a trailing loading row.
                 int indexBuffer = 0;
                 if (DiscoveryFragPresenter.PAGE_COUNT == 0) {
                     userList.clear();
                 } else {
-                    indexBuffer = userList.size() - 1;
                     removeLoadMore();
+                    indexBuffer = userList.size();
                 }
                 userList.addAll(searchResponse.getData());
                 prefetchImage(indexBuffer);
@@ -172,50 +179,77 @@
     }
 
     /**
-     * Warms Fresco's disk cache for up to five rows from indexBuffer on, then up to five rows
-     * before it, skipping loading rows. With 40 rows and indexBuffer 20 that is rows 20-24, then
-     * 15-19. An exception ends only the pass it occurs in.
+     * Warms Fresco's disk cache around indexBuffer: up to five rows from indexBuffer on, nearest
+     * first and at high priority, then up to five rows before it, nearest first and at low
+     * priority. Only rows that carry at least one image URL count toward those five, so loading
+     * rows and ad rows are passed over instead of using up the window. With 40 rows, indexBuffer
+     * 20 and an ad at row 22, the forward pass covers rows 20, 21, 23, 24 and 25, then the
+     * backward pass covers 19 down to 15. A bad URL skips only that URL.
      */
     public void prefetchImage(int indexBuffer) {
-        // An append onto an empty list passes -1 from parseUserData, so negatives are clamped.
+        if (userList.isEmpty()) {
+            return;
+        }
+        // Callers may pass a position outside the list, so it is clamped into range; a position
+        // past the end still warms the rows before it.
         if (indexBuffer < 0) {
             indexBuffer = 0;
         }
-        int end = indexBuffer + 5 > userList.size() ? userList.size() : indexBuffer + 5;
-        try {
-            for (UserItemPojo user : userList.subList(indexBuffer, end)) {
-                if (!user.isLoading()) {
-                    prefetch_Image(user.getProfilePic());
-                    ArrayList<String> images = user.getOtherImages();
-                    if (images != null && images.size() > 0) {
-                        for (String image : images) {
-                            prefetch_Image(image);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        //pre_load upper rows
-        int start = indexBuffer - 5 > -1 ? indexBuffer - 5 : 0;
-
-        // For indexBuffer 3 the backward pass covers rows 0-2; at 0 it is skipped.
-        if (start < indexBuffer) {
-            try {
-                for (UserItemPojo user : userList.subList(start, indexBuffer)) {
-                    if (!user.isLoading()) {
-                        prefetch_Image(user.getProfilePic());
-                        ArrayList<String> images = user.getOtherImages();
-                        if (images != null && images.size() > 0) {
-                            for (String image : images) {
-                                prefetch_Image(image);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if (indexBuffer > userList.size()) {
+            indexBuffer = userList.size();
+        }
+
+        int prefetched = 0;
+        for (int i = indexBuffer; i < userList.size() && prefetched < PREFETCH_AHEAD_COUNT; i++) {
+            if (prefetchUserImages(userList.get(i), Priority.HIGH)) {
+                prefetched++;
+            }
+        }
+
+        //pre_load upper rows, nearest first; at indexBuffer 0 this pass does nothing.
+        prefetched = 0;
+        for (int i = indexBuffer - 1; i >= 0 && prefetched < PREFETCH_BEHIND_COUNT; i--) {
+            if (prefetchUserImages(userList.get(i), Priority.LOW)) {
+                prefetched++;
+            }
+        }
+    }
+
+    /**
+     * Starts a prefetch for every image URL of the row and returns true when it has at least one.
+     * Loading rows and rows without any image URL, such as ad rows, give false and start nothing.
+     */
+    private boolean prefetchUserImages(UserItemPojo user, Priority priority) {
+        if (user.isLoading()) {
+            return false;
+        }
+        List<String> urls = collectImageUrls(user);
+        for (String url : urls) {
+            prefetch_Image(url, priority);
+        }
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Lists a user's image URLs in the order manageMediaList shows them: the profile video's
+     * thumbnail, the profile picture, then the other images. Empty URLs and repeats are left out.
+     */
+    private List<String> collectImageUrls(UserItemPojo user) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, user.getProfileVideoThumbnail());
+        addImageUrl(urls, user.getProfilePic());
+        ArrayList<String> images = user.getOtherImages();
+        if (images != null) {
+            for (String image : images) {
+                addImageUrl(urls, image);
+            }
+        }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -252,15 +286,22 @@
     }
 
     /**
-     * Prefetches to disk cache only, without decoding into memory, with a null caller context.
-     */
-    private void prefetch_Image(String imageUrl) {
-        Uri uri = Uri.parse(imageUrl);
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.prefetchToDiskCache(imageRequest, null);
+     * Prefetches to disk cache only, without decoding into memory, with a null caller context and
+     * the given request priority. A URL that cannot be parsed or requested is skipped without
+     * affecting the others.
+     */
+    private void prefetch_Image(String imageUrl, Priority priority) {
+        try {
+            Uri uri = Uri.parse(imageUrl);
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setRequestPriority(priority)
+                    .build();
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            imagePipeline.prefetchToDiskCache(imageRequest, null);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -402,11 +443,17 @@
 
 
     /**
-     * Nothing is caught here, so malformed JSON throws to the caller.
+     * Nothing is caught here, so malformed JSON throws to the caller. The rewound user is shown
+     * next, so its images are prefetched at high priority before it is returned; a null user is
+     * returned without prefetching.
      */
     public UserItemPojo parseRewindResponse(String response) {
         final RewindResponsePojo rewindResponsePojo = utility.getGson().fromJson(response, RewindResponsePojo.class);
-        return rewindResponsePojo.getData();
+        final UserItemPojo rewindUser = rewindResponsePojo.getData();
+        if (rewindUser != null) {
+            prefetchUserImages(rewindUser, Priority.HIGH);
+        }
+        return rewindUser;
     }
 
     public boolean isPassportted() {
